Once a name group member has found everything it needs, its rendition is frozen: later readiness checks return straight away. For passthrough outputs the bitrate, codec id and size are taken from the source, so when the source is republished with a different audio or video codec, the rendition keeps announcing the old one for as long as the member lives. The member should notice that the session's source codecs have changed since it became ready and work out its rendition again, reporting anything still unknown as it does on the first pass.

Today checkRediness starts by taking the lock and returning if isAllReady is set, and the field comment says as much: once true, the rendition is no longer refreshed. The latch is set at the end of the method only when none of the five local missing flags is raised. There is no path that ever clears it, so whatever the rendition held at that moment is what it holds for good.

That is fine for values that come from the destination settings, but the passthrough branches read live session state. For audio, srcAudioCodec comes from transcoderSession.getSourceAudioCodec() and picks between the codec 10, codec 2 and plain-number paths. For video, srcVideoCodec decides whether the size and id come from the session's codec info (codec 7) or the id alone is set from the bare number. If the source goes away and comes back with another codec, all of that is out of date, yet the early return prevents any of it from being recomputed. Meanwhile getAudioCodec and geVideoCodec already follow the session's current source codec, so the group, which reads those next to getMediaListRendition().getAudioCodecId() and getVideoCodecId(), probably ends up comparing a new codec against an old id.

I want the latch to remember what it was based on. I record the session's source audio and video codecs at the moment isAllReady latches, in two new fields that start at -1. On later calls, if isAllReady is set and both current source codecs equal the recorded ones, the method returns as before. If either differs, it clears isAllReady under the lock and falls through to the full evaluation, which refreshes the rendition and raises flags in the shared rediness for anything the new source has not delivered yet.

I considered adding a public reset that callers invoke on republish instead. That would need every owner to know when a source changed and to walk its members, and the group only touches members through checkRediness, a few getters, setLock and the isAudio and isVideo flags. Detecting the change where the passthrough values are already read keeps the behaviour local and needs nothing from callers. Comparing bitrates as well would unlatch on every small fluctuation, so I limit the check to the codec numbers, which are what select the branches.

To keep the check consistent, I read both source codecs once at the top of the method, before the lock, and use those same values inside the passthrough branches and when recording them on latching. That means getTranscodingSession is now fetched before the early return, which moves the existing transcoderSession local up; the method already calls getSessionDestination on it without a null check, so fetching it earlier adds no new assumption. Reading the codecs once also closes a small window where the value compared against the record could differ from the one the branches acted on.

Edge cases: if a member latched while its tracks were off or the destination disabled, the recorded codecs may be -1, and when the source becomes known the member re-evaluates once and latches again with the new values, a cheap extra pass. If the source codec drops to -1 while unpublished, a passthrough member unlatches, flags its codec id as missing and stays unready until the source returns. The rendition's fields are not cleared on unlatching; they keep their last values until the new pass overwrites them, which matches how a first pass that finds nothing leaves the rendition untouched. Transcoded outputs also re-evaluate on a source change, which rewrites the same configured bitrate and, for codecs 10, 9, 7 and 8, reads the encoder's codec info again.

For example, a passthrough audio destination latches with source codec 10, so readySourceAudioCodec is 10. The source is republished with codec 2. Under the present lines the next checkRediness returns at once and the audio codec id stays the one built for codec 10. Under the new lines 2 differs from 10, isAllReady is cleared, the codec 2 branch runs, and either the session's codec info supplies a fresh id or audioCodecIdMissing is raised in rediness. If instead the source comes back with the same codecs 10 and 7, the method returns at once exactly as today.

A test should pin down that an unchanged source still short-circuits, that a changed audio or video codec alone triggers a refresh and new missing flags, and that after the refresh the member latches again and records the new codec pair. The field and method comments about the latch need to say that it yields to a source codec change.

@@ -27,9 +27,16 @@
 	protected boolean isVideo = true;
 	protected boolean isAudio = true;
 	/**
-	 * Once true, checkRediness returns at once, so the rendition is no longer refreshed.
+	 * Once true, checkRediness returns at once and the rendition is no longer refreshed, unless the
+	 * session's source audio or video codec differs from the one recorded when it latched.
 	 */
 	protected boolean isAllReady = false;
+	/**
+	 * Source audio and video codecs seen by the session when isAllReady last latched; -1 when the
+	 * source codec was not known at that time.
+	 */
+	protected int readySourceAudioCodec = -1;
+	protected int readySourceVideoCodec = -1;
 	
 	public Object getLock()
 	{
@@ -100,18 +107,29 @@
 	/**
 	 * Each call refreshes the rendition and sets flags in rediness for anything still unknown.
 	 * Flags are only ever set, never cleared, so one shared rediness collects the misses of all
-	 * members; nothing happens when either destination lookup fails.
+	 * members; nothing happens when either destination lookup fails. A member that is already
+	 * ready is checked again, from scratch, when the session's source audio or video codec has
+	 * changed since it became ready, so passthrough renditions follow a new source.
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
+		TranscoderSession transcoderSession =  liveStreamTranscoder.getTranscodingSession();
+		// Read the source codecs once so the change check, the passthrough branches and the values
+		// recorded on latching all agree.
+		int sourceAudioCodec = transcoderSession.getSourceAudioCodec();
+		int sourceVideoCodec = transcoderSession.getSourceVideoCodec();
+		
 		synchronized(lock)
 		{
 			if(isAllReady)
-				return;
+			{
+				if(sourceAudioCodec == readySourceAudioCodec && sourceVideoCodec == readySourceVideoCodec)
+					return;
+				isAllReady = false;
+			}
 		}
 		
 		TranscoderStreamDestination destination = transcoderStream.getDestination(name);
-		TranscoderSession transcoderSession =  liveStreamTranscoder.getTranscodingSession();
 		TranscoderSessionDestination sessionDestination = transcoderSession.getSessionDestination(name);
 
 		if (destination != null && sessionDestination != null)
@@ -142,7 +160,7 @@
 						else
 							isAudioBitrateMissing = true;
 						
-						int srcAudioCodec = transcoderSession.getSourceAudioCodec();
+						int srcAudioCodec = sourceAudioCodec;
 						
 						// A value of -1 means the source codec is not known yet. Codecs 10 and 2
 						// need the session's codec info for a full codec id, while other codecs
@@ -235,7 +253,7 @@
 						else
 							isVideoBitrateMissing = true;
 						
-						int srcVideoCodec = transcoderSession.getSourceVideoCodec();
+						int srcVideoCodec = sourceVideoCodec;
 						
 						if (srcVideoCodec != -1)
 						{
@@ -333,7 +351,11 @@
 			synchronized(lock)
 			{
 				if(!isAudioBitrateMissing && !isAudioCodecIdMissing && !isVideoBitrateMissing && !isVideoCodecIdMissing && !isVideoSizeMissing)
+				{
 					isAllReady = true;
+					readySourceAudioCodec = sourceAudioCodec;
+					readySourceVideoCodec = sourceVideoCodec;
+				}
 			}
 		}
 	}
